The SOS alert's location arrives as two raw strings, and anything that wants to show the alert on a map, say how far away it is, or say which way to go has to parse, check and convert those strings itself. Nothing stops a caller from treating a blank, malformed or out-of-range value as a real position. The alert record should offer its position as checked numbers, a way to store a position cleanly, and the distance and compass direction from a given point to the alert. This should not change how the payload is parsed or written.

The alert record keeps lat and lng as plain strings exactly as Gson reads them. A JSON number under either key is stored as its literal text, and a missing key leaves null. The field comment states this and puts all numeric use on the caller. The file's header also says nothing here checks or converts a value after parsing. For an SOS alert, the position is the most useful thing a responder's screen can show after the sender's name. At the moment every consumer would need its own parsing and its own idea of what counts as a valid coordinate, and those copies would drift apart.

I want the alert to answer three questions itself. What is its position as numbers, or is there no usable position? How far is a given point from it? Which compass direction leads from that point to it? It should also offer one way to write a position so the stored text stays readable. All of this belongs on SosDetail because that class owns lat and lng. The sender record has no coordinates.

The reading side is getLatitude and getLongitude. Each returns a Double, or null when the text gives no usable value. I prefer a nullable Double to a primitive with a sentinel. Zero is a real coordinate, and NaN tends to leak into arithmetic unnoticed. Null also matches how the rest of this class already shows absence. The existing getLat and getLng stay exactly as they are and still return the raw strings. Gson fills fields by reflection, not through accessors, so adding methods cannot change what is parsed.

Parsing is stricter than Double.parseDouble alone. That method also accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing d or f suffix, and none of those are coordinates a server would send. After trimming, I allow only digits, a dot, a sign and an exponent letter. Blank text and null give null. Whatever parses must then lie within -90 to 90 for latitude or -180 to 180 for longitude. The range test is written so NaN and infinities fail it too. That covers something like "1e400", which parses to infinity. A comma decimal such as "12,5" is rejected instead of guessed at.

Two examples show the difference. With lat " 12.5 " and lng "77.25", getLat still returns " 12.5 " with its spaces, while getLatitude returns 12.5 and getLongitude returns 77.25. With lat "91" and lng "10", getLat returns "91" as before, but getLatitude returns null and hasLocation is false. Today a caller that parsed the text naively would place that alert past the north pole.

For writing, setLocation takes two doubles and checks both before touching either field. If one is out of range or not finite, it throws IllegalArgumentException and leaves lat and lng as they were. That way a half-updated position can never exist. setLat and setLng stay as unchecked text setters for code that copies strings around; I only document the difference. The stored text comes from BigDecimal.valueOf with trailing zeros stripped and plain notation. Double.toString would turn 0.00001 into "1.0E-5", while this keeps "0.00001". It turns 12.0 into "12" and 100.0 into "100", and -0.0 becomes "0". This needs an import of java.math.BigDecimal, which is in the standard library.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. An ellipsoidal method would be more exact. But the spherical error is a fraction of a percent, which is fine for ranking responders or showing "about 2 km away". It also avoids pulling in a geodesy library the file does not use. The term under the second square root is clamped at zero, so rounding that pushes the intermediate value a hair above one cannot produce NaN for antipodal points. distanceTo(double, double) returns null when the alert has no usable position or the given point is out of range. A second overload takes another SosDetail and returns null if that record is null or has no usable position. A null argument cannot be confused with the primitive overload, so the call stays unambiguous.

A worked case: with lat "0" and lng "0", distanceTo(0, 1) measures one degree of arc along the equator. That is 6371008.8 times the radian value of one degree, about 111195 metres. Today there is no way to get that number from the record at all.

bearingFrom gives the initial great-circle bearing from the given point toward the alert, in degrees from 0 inclusive to 360 exclusive, with 0 as north and 90 as east. The atan2 result lies between -180 and 180, so adding 360 and taking the remainder maps it into range. A tiny negative result rounds to 360 before the remainder and comes out as 0, never 360. For the same alert at lat "0" and lng "0", bearingFrom(0, 1) has a longitude difference of minus one degree and a north component of zero. atan2 therefore yields -90, which becomes 270, due west, as it should. When the point equals the alert's own coordinates, both components come out exactly zero and no direction exists, so it returns null rather than an arbitrary 0.

I keep the shared checks in small private static helpers: one to parse, one for the range test, one to format. A private method returns the alert's position as a two-element array or null. It replaces two nullable Doubles in each geometry method, which keeps distanceTo and bearingFrom short.

The new constants are static final, and Gson skips static fields with its default exclusion rules. The app's Gson instance is probably built with those defaults, but that still has to be checked if it customises modifiers. No instance field is added, so serialising an alert produces the same JSON as before. The header comment has to change because it claims nothing is converted after parsing. The lng field comment has to change because it says numeric use must parse first. I also note on the SosDetail class comment that the location methods add no mapped fields. Existing callers that read getSosDetail, getSosStatus, isIsActive or getUser, and the view model's use of the sender's name and address getters, compile and behave exactly as today.

Tests should pin down the following. Parsing trims whitespace. Null, blank, "NaN", "Infinity", "12,5", "12.5d" and "0x1p3" give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are not, and hasLocation is false when either half is unusable. setLocation should write "0.00001" for 1e-5 and "12" for 12.0. It should throw for latitude 91 or a NaN longitude without changing either field, even when only the second argument is bad. distanceTo should return about 111195 metres for the equator example and 0 for the alert's own position. It should return null for an alert with lng missing, for an out-of-range point and for a null SosDetail. bearingFrom should give 270 for the westward example, 0 for a point due south of the alert, and null at the alert's own coordinates.

@@ -3,12 +3,15 @@
  * list of status entries, and the record of the user who sent it. Gson fills the private fields by
  * reflection from the JSON key in each @SerializedName, so the setters and getters serve only code
  * that builds or reads these objects afterwards. A missing key leaves an object field null, a
- * number 0 and a boolean false. Nothing here checks or converts a value after parsing.
+ * number 0 and a boolean false. Parsing itself checks and converts nothing; the alert's lat and
+ * lng are the only values this class also offers in typed form, on request, through SosDetail's
+ * location methods, which read the stored text and leave it unchanged.
  */
 package com.rallelin.app.sos.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoSData {
@@ -44,9 +47,27 @@
     /**
      * Static, so Gson can build it with its implicit no-argument constructor and without an
      * enclosing SoSData; the other two nested classes are static for the same reason. JSON keys
-     * that match no field here are dropped without error.
+     * that match no field here are dropped without error. The location methods add no mapped
+     * fields: their constants are static, which Gson skips by default, so the JSON read and
+     * written for an alert is the same with or without them.
      */
     public static class SosDetail {
+
+        /**
+         * Mean Earth radius in metres for the spherical distance model; its error of a fraction of
+         * a percent is small enough for showing or ranking how far away an alert is.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        /**
+         * Largest magnitude, in degrees, accepted for a latitude.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest magnitude, in degrees, accepted for a longitude.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * For a primitive field Gson skips a JSON null instead of assigning it, so this stays
@@ -57,8 +78,9 @@
         private boolean isActive;
 
         /**
-         * lat and lng are strings, so any numeric use must parse them first; Gson also accepts a
-         * JSON number here and stores its literal text, so 12.5 becomes "12.5".
+         * lat and lng stay strings exactly as parsed; Gson also accepts a JSON number here and
+         * stores its literal text, so 12.5 becomes "12.5". getLatitude and getLongitude give
+         * checked numeric readings of this text, and getLat and getLng still return it as is.
          */
         @SerializedName("lng")
         private String lng;
@@ -115,6 +137,9 @@
         @SerializedName("user")
         private String user;
 
+        /**
+         * Read as text under the same rules as lng; see getLatitude for the checked reading.
+         */
         @SerializedName("lat")
         private String lat;
 
@@ -137,6 +162,9 @@
             return isActive;
         }
 
+        /**
+         * Stores the text as given without checking it; setLocation stores checked numbers.
+         */
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -145,6 +173,15 @@
             return lng;
         }
 
+        /**
+         * Reads lng as degrees east. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside -180 to 180, gives null, so a non-null result can be
+         * used directly as a longitude.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
         public void setCell(String cell) {
             this.cell = cell;
         }
@@ -217,6 +254,9 @@
             return user;
         }
 
+        /**
+         * Stores the text as given without checking it; setLocation stores checked numbers.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -225,6 +265,42 @@
             return lat;
         }
 
+        /**
+         * Reads lat as degrees north. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside -90 to 90, gives null, so a non-null result can be
+         * used directly as a latitude.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates; one usable half alone does
+         * not count as a location.
+         */
+        public boolean hasLocation() {
+            return alertPosition() != null;
+        }
+
+        /**
+         * Stores a position as plain decimal text in lat and lng, so 0.00001 is kept as "0.00001"
+         * rather than "1.0E-5" and 12.0 as "12". Both values are checked before either field is
+         * written, so neither changes when one of them is out of range or not finite.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+         *                                  -180 to 180, or either is NaN or infinite
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidDegrees(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidDegrees(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = formatDegrees(latitude);
+            this.lng = formatDegrees(longitude);
+        }
+
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
@@ -243,6 +319,122 @@
          */
         public List<SosStatusTrackItem> getSosStatusTrack() {
             return sosStatusTrack;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this alert, by the haversine
+         * formula on a sphere. Returns null when this alert has no usable location or the given
+         * point is out of range or not finite.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            double[] alert = alertPosition();
+            if (alert == null || !isValidDegrees(latitude, MAX_LATITUDE)
+                    || !isValidDegrees(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(alert[0]);
+            double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(alert[1] - longitude) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Great-circle distance in metres between this alert and another one. Returns null when
+         * other is null or either alert has no usable location.
+         */
+        public Double distanceTo(SosDetail other) {
+            if (other == null) {
+                return null;
+            }
+            double[] otherPosition = other.alertPosition();
+            if (otherPosition == null) {
+                return null;
+            }
+            return distanceTo(otherPosition[0], otherPosition[1]);
+        }
+
+        /**
+         * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive with 0 as north
+         * and 90 as east, for travelling from the given point toward this alert along a great
+         * circle. Returns null under the same conditions as distanceTo, and also when no direction
+         * exists because the point is the alert's own position.
+         */
+        public Double bearingFrom(double latitude, double longitude) {
+            double[] alert = alertPosition();
+            if (alert == null || !isValidDegrees(latitude, MAX_LATITUDE)
+                    || !isValidDegrees(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(alert[0]);
+            double deltaLambda = Math.toRadians(alert[1] - longitude);
+            double y = Math.sin(deltaLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2)
+                    - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+            if (x == 0.0 && y == 0.0) {
+                return null;
+            }
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0) % 360.0;
+        }
+
+        /**
+         * The alert's position as {latitude, longitude}, or null when either half is unusable.
+         */
+        private double[] alertPosition() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Parses decimal degrees, accepting only digits, a dot, signs and an exponent letter after
+         * trimming, so "NaN", "Infinity", hexadecimal text and a trailing d or f are refused along
+         * with blank text and comma decimals.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if ((ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '+'
+                        && ch != 'e' && ch != 'E') {
+                    return null;
+                }
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidDegrees(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * True when value lies within -limit to limit; NaN and infinities fail both comparisons.
+         */
+        private static boolean isValidDegrees(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * Plain decimal text without exponent or trailing zeros, such as "0.00001" or "12".
+         */
+        private static String formatDegrees(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
     }
 
